A loading cover raised from a fragment belongs to the whole host activity, and the fragment forgets about it once it is up. If the user switches tab or the fragment goes away mid-load, the cover stays over whatever comes next, and a load that ends after the fragment is detached never clears it. A fragment out of sight can also wipe the cover of the one in front. The cover should follow its fragment: gone while the fragment is hidden or its view is destroyed, back on return if still loading, and never disturbed by fragments out of sight.

The cover lives in the host activity, and the fragment only passes requests to it. setLoadingMessage asks getActivity() for the host, calls showCoverWithTip for true and removeCoverOnUi for false, and keeps nothing. No lifecycle callback has anything to act on, because nothing records that this fragment is loading or that the cover now up is its own.

That gives three faults. onHiddenChanged and setUserVisibleHint only inform the immersion helper, so a cover raised by one tab remains over the next. onDestroy unregisters from EventBus and releases the helper but leaves the cover up. And once the fragment is detached, getActivity() is null, the instanceof test fails, and the false call that should have cleared the cover does nothing at all.

A concrete run shows it. Fragment A calls setLoadingMessage(true, "Uploading"), so the host gets showCoverWithTip(true, "Uploading"). A is removed from the activity before the upload ends. Its callback calls hideLoading, which reaches setLoadingMessage(false, null), finds no activity and returns. The host still shows "Uploading" with nobody left to remove it. With the new lines the cover goes when A's view is destroyed, and the late hideLoading only clears fields that are already clear.

The second run is the reverse. A is hidden but still attached, and B, in front, calls setLoadingMessage(true, "Saving"). A's load then ends and calls hideLoading. Today that reaches removeCoverOnUi, and B loses its cover while it is still saving. In the new version A is not on screen and does not own the cover, so the host is left alone and "Saving" stays until B finishes.

So I need two facts: whether this fragment is loading, with its message, and whose cover the host is showing. The first pair are plain fields. The second cannot be a boolean on the fragment. In a transaction that shows B and hides A, B's callback may come first; B raises its cover, and A, still believing its own is up, would take B's down. Ownership has to be held per host, so I use a static map from activity to the fragment that last raised a cover there.

That map must not keep activities or fragments alive. A WeakHashMap handles the key, and wrapping the value in a WeakReference matters just as much, because a fragment holds its activity strongly and would otherwise pin its own key. Putting the owner inside BaseActivity would be tidier in one respect, but it would move the fragment's concern into a class that other screens share, and the fragment can do this alone.

On screen means not hidden, user visible hint true, and view not destroyed. I extend the hidden and hint checks to enclosing BaseFragments, since a child inside a hidden tab is out of sight too. A hidden parent does not deliver onHiddenChanged to its children, so whenever a fragment re-evaluates its cover it passes that on to its child fragments. The walk upwards stops at a parent of another type, because such a parent would never pass the news down, and a child waiting for it would stay uncovered for good.

A request for true still needs a BaseActivity host, as now. It is remembered, and it reaches the host at once if the fragment is on screen, including when the fragment already owns the cover, so a second call can still change the tip. Off screen it waits. A call from onCreate, before any view exists, still shows immediately, because the destroyed flag starts out false.

A request for false on screen keeps today's effect: removeCoverOnUi is called whoever raised the cover, since some screens probably use it to clear one the activity put up itself. Off screen it only takes down a cover this fragment owns. notifyBaseActivity does exactly the same removal today and UserWorksFragment calls it, so it goes through the same path. Otherwise it would remove the cover while the fragment still believed it was loading, and the cover would return on the next tab switch.

The view matters separately from the fragment. A fragment replaced onto the back stack loses its view but is not destroyed, and its cover would sit over the replacement. Hence an onDestroyView override that marks the view as gone and drops the cover, and a matching step in onActivityCreated that clears the mark and raises the cover again if the load is still running. onDestroy ends the loading state altogether, and sets the mark first so that the removal is limited to a cover the fragment owns.

The comment in onHiddenChanged says the helper turns the hidden flag into setUserVisibleHint, which already re-evaluates the cover. I still call it directly in onHiddenChanged, so that covers do not depend on an immersion helper. The double call is harmless: raising is skipped when the fragment already owns the cover, and dropping is skipped when it does not.

The name removeCoverOnUi suggests that loads may end on worker threads, so the fields and the map share one lock. Holding it across the host calls keeps their order in step with the recorded owner. That is safe as long as those host methods post to the main thread and do not wait for it, which is probably so but should be checked in BaseActivity.

Two limits remain. A cover the activity raises itself is not recorded, so if it replaces a fragment's cover, that fragment may still remove it on leaving. And a pager that pauses its off-screen pages without changing the visible hint looks on screen to this code, so those pages behave as they do today. The second is no worse than the present state; the first is, since today a fragment takes no cover down on leaving.

Tests should use a host that records its cover calls. They should pin that hiding a loading fragment removes the cover, and that showing it again raises it with the same message unless the load ended meanwhile. They should also pin that a hidden fragment's hideLoading leaves another's cover up, that showing B before hiding A keeps B's cover, that destroying the view removes the cover, and that a child loading inside a hidden parent is covered only when the parent returns.

@@ -5,7 +5,8 @@
  * the main thread. An ImmersionHelper gets activity-created, configuration, hidden and visibility
  * callbacks and calls initImmersion once the activity exists and the fragment is visible. An empty
  * onMessage lets a WeakHandler deliver messages, and loading covers and permission requests go
- * through the host BaseActivity.
+ * through the host BaseActivity. A cover follows the fragment that raised it: it is taken down
+ * while the fragment is out of sight and comes back with it if the loading has not ended.
  */
 package com.pririto.custom.bean;
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements MessageReceiver, ImmersionOwner {
 
     protected boolean loaded = false;
@@ -60,6 +65,26 @@
      * Time of the last accepted click; it starts at 0, so the first click passes.
      */
     private long lastClickTime;
+
+    /**
+     * The fragment whose cover each host shows. The values are weak too, because a fragment holds
+     * its activity and would otherwise keep its own key alive. Also the lock for the three loading
+     * fields below, since a load may end on a worker thread.
+     */
+    private static final Map<Activity, WeakReference<BaseFragment>> COVER_OWNERS = new WeakHashMap<>();
+    /**
+     * True from setLoading(true) until the loading ends, whether or not the cover is up.
+     */
+    private boolean loading;
+    /**
+     * Tip of the running load, kept so the cover can be raised again; may be null.
+     */
+    private String loadingMessage;
+    /**
+     * True between onDestroyView and the next onActivityCreated. It starts false, so loading that
+     * begins in onCreate shows its cover at once.
+     */
+    private boolean viewDestroyed;
 
 
     public BaseFragment() {
@@ -108,18 +133,26 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity; false removes the cover and ignores msg.
+     * Starts or ends this fragment's loading; false ignores msg. Starting does nothing unless the
+     * host is a BaseActivity. Out of sight, the start is only remembered and the cover goes up
+     * when the fragment returns, while the end leaves the covers of other fragments alone.
      */
     protected void setLoadingMessage(boolean isLoading, String msg) {
-        final Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            if (isLoading) {
-                ((BaseActivity) activity).showCoverWithTip(isLoading, msg);
-            } else {
-                ((BaseActivity) activity).removeCoverOnUi();
-            }
-        }
-
+        if (!isLoading) {
+            endLoading();
+            return;
+        }
+        synchronized (COVER_OWNERS) {
+            if (!(getActivity() instanceof BaseActivity)) {
+                return;
+            }
+            loading = true;
+            loadingMessage = msg;
+            // Raised even if our cover is already up, so that a new tip replaces the old one.
+            if (isShownToUser()) {
+                showOwnCover();
+            }
+        }
     }
 
     protected void hideLoading() {
@@ -252,14 +285,10 @@
     }
 
     /**
-     * Only removes the cover, and only when the host is a BaseActivity.
+     * Only ends the loading, with the same effect on the cover as setLoadingMessage(false, null).
      */
     protected void notifyBaseActivity() {
-        final Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).removeCoverOnUi();
-        }
-
+        endLoading();
     }
 
     protected void openLogin() {
@@ -284,6 +313,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lazyHelper.onActivityCreated(savedInstanceState);
+        synchronized (COVER_OWNERS) {
+            viewDestroyed = false;
+        }
+        // Back from the back stack with a load still running: raise its cover again.
+        syncCover();
     }
 
     @Override
@@ -301,7 +335,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (COVER_OWNERS) {
+            viewDestroyed = true;
+        }
+        // The loading itself goes on; the view may be created again before it ends.
+        syncCover();
+    }
+
+    @Override
     public void onDestroy() {
+        synchronized (COVER_OWNERS) {
+            // Set here as well, so that endLoading can only take down a cover of our own.
+            viewDestroyed = true;
+            endLoading();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Drops the helper's references to this fragment.
@@ -320,6 +369,8 @@
         // The helper maps hidden to setUserVisibleHint(!hidden), which reaches the helper again
         // through this class's override.
         lazyHelper.onHiddenChanged(hidden);
+        // Called directly too, so the cover does not depend on the immersion helper.
+        syncCover();
     }
 
     @Override
@@ -340,6 +391,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each visibility change makes the helper recheck immersion.
         lazyHelper.onUserVisibleChanged(isVisibleToUser);
+        // A pager may call this before the fragment is attached; then there is no cover to change.
+        syncCover();
     }
 
     /**
@@ -350,4 +403,87 @@
         BaseActivity.requestPermissionsFromFragment(this, permissions, tip, callback);
     }
 
+    /**
+     * Forgets the running load. On screen the host's cover is removed whoever raised it; out of
+     * sight only a cover of our own is.
+     */
+    private void endLoading() {
+        synchronized (COVER_OWNERS) {
+            loading = false;
+            loadingMessage = null;
+            if (isShownToUser()) {
+                removeCover();
+            } else {
+                dropOwnCover();
+            }
+        }
+    }
+
+    /**
+     * Brings the cover in line with the visibility of this fragment and then of its children,
+     * which get no callback of their own when a parent is hidden or shown.
+     */
+    private void syncCover() {
+        synchronized (COVER_OWNERS) {
+            if (!isShownToUser()) {
+                dropOwnCover();
+            } else if (loading && !ownsCover()) {
+                showOwnCover();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncCover();
+            }
+        }
+    }
+
+    /**
+     * Looks at the enclosing BaseFragments too. A parent of another type ends the walk, because it
+     * would not tell us when it comes back.
+     */
+    private boolean isShownToUser() {
+        if (viewDestroyed) {
+            return false;
+        }
+        for (Fragment f = this; f instanceof BaseFragment; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The four methods below are called with COVER_OWNERS locked.
+
+    private boolean ownsCover() {
+        final WeakReference<BaseFragment> owner = COVER_OWNERS.get(getActivity());
+        return owner != null && owner.get() == this;
+    }
+
+    private void showOwnCover() {
+        final Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            COVER_OWNERS.put(activity, new WeakReference<>(this));
+            ((BaseActivity) activity).showCoverWithTip(true, loadingMessage);
+        }
+    }
+
+    private void dropOwnCover() {
+        if (ownsCover()) {
+            removeCover();
+        }
+    }
+
+    private void removeCover() {
+        final Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            COVER_OWNERS.remove(activity);
+            ((BaseActivity) activity).removeCoverOnUi();
+        }
+    }
+
 }
